The main screen does not recover well when its state comes back damaged. A missing or out-of-range saved tab index leaves the bottom bar with no tab selected, or with the wrong one. If no page was restored, the content area is left empty. Separately, a permission result that arrives before the first page switch has gone through is silently dropped. Both cases should end with a working page and the answer delivered.

When the activity is recreated, onCreate reads the tab with savedInstanceState.getInt(TAB_KEY). It trusts that value, stores it in currentTab and calls selectTab, relying on the fragment manager to have put the page back in main_content. Two things can go wrong there. getInt returns 0 when the key is absent, so a bundle without the key selects the tools tab whatever page was actually restored. Any value outside 0..2 makes selectTab clear all three tabs. Nothing checks that a page really came back either, so an empty main_content stays empty until the user taps some other tab. Tapping the tab that looks selected does nothing, because showTab skips repeats.

For the restore branch, I read the tab with a default of -1 so that an absent key counts as invalid instead of as tab 0. The value is accepted only if it lies in 0..TAB_IDS.length-1 and findFragmentById(R.id.main_content) returns a page; the fragment manager restores its fragments during the activity's own onCreate, so the lookup is meaningful at that point. If the index is valid but no page came back, I call showTab with that index to rebuild the page. If the index is bad, I fall back to showTab(0). At that moment currentTab is still -1, so showTab never skips either call. I could instead make showTab itself reject bad indices, but its only callers are onClick, which passes real indices, the first-launch showTab(0), and this branch. Repairing the input where it enters keeps showTab unchanged.

Example: a bundle holding tab 5 today gives currentTab 5, no tab selected, and whatever page was restored. With the new lines it shows tab 0 with a fresh LoupeFragment. A bundle holding 1 with a restored MarketFragment behaves exactly as before.

The second weakness sits in onRequestPermissionsResult. The existing comment admits that commit runs later, so right after the first switch findFragmentById can return null and the result is thrown away. Running getFragmentManager().executePendingTransactions() before the lookup applies any queued replace, and the shown page gets the answer. Take a fresh activity that has just committed LoupeFragment and then receives onRequestPermissionsResult(0, ...). Today the result is dropped. With the change, LoupeFragment receives it. This call is safe here because the method is not running inside a transaction. The null check stays for the case where there is truly no page, and its comment has to be reworded because the pending-commit explanation will no longer hold.

Tests should pin three things. First, recreating from a bundle whose tab value is out of range, or absent, ends with tab_tools selected and a LoupeFragment in main_content. Second, a valid index with no restored fragment rebuilds that tab's page. Third, a permission result delivered right after launch reaches LoupeFragment. The existing calls in the fragment and activity tests keep passing the same arguments, so they still compile. They can only gain delivery in the case where the pending commit used to swallow the result.

@@ -39,10 +39,21 @@
             showTab(0);
         } else {
             // The page itself is restored by the fragment manager.
-            currentTab = savedInstanceState.getInt(TAB_KEY);
-            // selectTab rather than showTab, so the restored page is kept and not replaced by a
-            // new fragment.
-            selectTab(currentTab);
+            int savedTab = savedInstanceState.getInt(TAB_KEY, -1);
+            boolean validTab = savedTab >= 0 && savedTab < TAB_IDS.length;
+            if (!validTab) {
+                // A missing or out-of-range index would leave no tab selected; start over on the
+                // first tab. currentTab is still -1, so showTab does not skip this.
+                showTab(0);
+            } else if (getFragmentManager().findFragmentById(R.id.main_content) == null) {
+                // No page came back, so main_content would stay empty; rebuild the saved tab.
+                showTab(savedTab);
+            } else {
+                currentTab = savedTab;
+                // selectTab rather than showTab, so the restored page is kept and not replaced by
+                // a new fragment.
+                selectTab(currentTab);
+            }
         }
     }
 
@@ -87,9 +98,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // commit runs later, so a switch made just before the result may not have reached
+        // main_content yet; run it now so the shown page gets the answer.
+        getFragmentManager().executePendingTransactions();
         Fragment page = getFragmentManager().findFragmentById(R.id.main_content);
-        // commit runs later, so findFragmentById can still return null right after the first
-        // switch; the result is then dropped.
+        // With no page in main_content nobody is left to act on the result, so it is dropped.
         if (page != null) {
             page.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
